Several rules in the floating coin button are written out more than once. Both click paths repeat the same steps to begin a new earning round, and the end-of-round code holds the mirror image of those steps. The one-coin-per-three-seconds rate appears in the running total and again in the deduction, and the two-decimal formatting is built twice. Each copy has to be kept in step by hand, or the icon, the flag and the amounts drift apart. State each rule once, with displayed texts, amounts, listener calls and public methods staying exactly as they are.

The button has two states, earning and finished, and the knowledge of what each state looks like is scattered. When a finished button is clicked, `userBtnClickScreen` hides `gifGetBmd`, shows `ivBmd`, sets `isLoading` to true and calls `initTime`. `userClickScreen` does the same four things in the same order. `setChangeState` does the reverse of the first three when a round ends. So three places must agree on which image goes with which value of the flag.

The amounts have the same problem. A tick computes `totalTime` as `bmdBase` plus `Double.valueOf(secondsText) / 3`, and `reduce` subtracts that very expression so that the next tick lands on the total minus the deducted value. If someone changes the rate in the tick and forgets `reduce`, every deduction becomes wrong by an amount that depends on how far into the round it happens. Nothing in the code ties the two together today.

The third repetition is the `DecimalFormat` with pattern `#.00` and US symbols, built once for the running total and once for the final one. It is a long line whose locale argument is easy to lose in one of the copies, and on a device with a comma decimal separator that would give a different text at the end of the round than during it.

For the state, I let `setChangeState` take the state to switch to. It assigns `isLoading` and derives both visibilities from the same argument, so the flag and the images cannot disagree. A small `restartEarning` then calls it with true and runs `initTime`, and both click methods use that. I prefer this to a helper that only covers the restart, because that would leave the mirrored pair of visibility calls in two methods, and the pairing is the part worth having once.

I keep the listener calls out of `restartEarning`. The two click methods differ there on purpose: one passes `(2, true)` and the other `(2, false)`, and the comment in `userClickScreen` says it does not check the listener for null. Pulling the callback in would need a parameter and would blur that difference. It also matters that the callback still runs first. If it throws, the button remains in its finished state, as it does now. Inside the helper the flag is assigned before the visibilities rather than after them, but all of it still precedes `initTime`, and the click handling probably runs on the main thread in one go, so I see no way for that order to show.

For the amounts, `earnedBmd` returns the share earned in the current round from `secondsText`, and both the tick and `reduce` call it. With `bmdBase` 5 and `secondsText` "12.000", the present tick gives 5 + 4 = 9 and the text "9.00"; through `earnedBmd` it is the same 4, the same 9 and the same text. In `reduce`, a total of 25, a value of "+10" and `secondsText` "3.0" give 25 - 10 - 1 = 14 as the new base now, and the new expression evaluates in the same order to the same 14. The helper reads the field at the moment of the call, exactly as the inline expression does.

The end of the round still adds a literal 20. I could derive it from the round length and the rate, but the comment beside it already explains that it is 60 seconds divided by three, and introducing constants for the duration would spread into the time check and grow the work beyond repetition. With a base of 5 the final total is 25 and the text is "+ 25.00" before and after.

`formatBmd` needs a little care. The running total gets "00" put in front when the text starts with a dot, so a total of 0.5 reads "00.50", while the final total is formatted without that step. It would be tempting to move the prefix into the helper, but then a final total between zero and one would change its text. That can only arise from a negative base, say -19.5, which gives ".50" today. It is rare, yet it is a visible text, so the helper only formats and the prefix stays with the running total. The comment on the helper says that values below one come without an integer digit.

Nothing outside needs to follow. The game listener calls `userClickScreen`, `reduce`, `addSaveBmd`, `removeTask` and `setItemAllClickListener`, and none of these signatures moves. A test looks up the `firstTime` field by name, so I leave that field as it is. `setChangeState` is private, and its call at the end of the round now passes false.

A test should pin the behaviour rather than the helpers. Clicking a finished button by either route should leave the coin icon visible, the animation invisible and timing running, with the listener receiving 2 and the right boolean. Ending a round from base 5 should show "+ 25.00" with the two images swapped. A deduction in the middle of a round, followed by a tick, should show the previous total minus the value plus whatever the elapsed time adds, which guards the link between the tick and `reduce`.

@@ -166,10 +166,7 @@
                 onItemAllClickListener.onItemAllClickListener(1, true);
             } else {
                 onItemAllClickListener.onItemAllClickListener(2, true);
-                gifGetBmd.setVisibility(View.INVISIBLE);
-                ivBmd.setVisibility(View.VISIBLE);
-                isLoading = true;
-                initTime();
+                restartEarning();
             }
         }
     }
@@ -181,10 +178,7 @@
         // Unlike userBtnClickScreen, this does not check the listener for null.
         if (!isLoading) {
             onItemAllClickListener.onItemAllClickListener(2, false);
-            gifGetBmd.setVisibility(View.INVISIBLE);
-            ivBmd.setVisibility(View.VISIBLE);
-            isLoading = true;
-            initTime();
+            restartEarning();
         }
     }
 
@@ -235,8 +229,8 @@
 
                             // With bmdBase 5 and 12.000 seconds elapsed, this is 5 + 4 = 9, shown
                             // as "+ 9.00".
-                            totalTime = bmdBase + (Double.valueOf(secondsText) / 3);
-                            String totalString = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(totalTime);
+                            totalTime = bmdBase + earnedBmd();
+                            String totalString = formatBmd(totalTime);
                             // "#.00" prints ".50" for values below one, so "00" is prefixed to
                             // give "00.50".
                             if (totalString.startsWith(".")) {
@@ -250,8 +244,8 @@
                             // Adds 20, which equals 60 seconds divided by three, so the final
                             // value continues the per-tick formula.
                             totalTime = bmdBase + 20;
-                            String totalString = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(totalTime);
-                            setChangeState();
+                            String totalString = formatBmd(totalTime);
+                            setChangeState(false);
                             tvBmdNum.setText("+ " + totalString);
                             pauseTime();
                         }
@@ -301,8 +295,22 @@
         String valueStr = bmdValue.substring(1, bmdValue.length());
         // Sets the base so the next tick shows the total minus the value: with total 25, value
         // "+10" and secondsText 3.0, the base is 25 - 10 - 1 = 14, and the tick shows about 15.
-        bmdBase = totalTime - Double.valueOf(valueStr) - (Double.valueOf(secondsText) / 3);
+        bmdBase = totalTime - Double.valueOf(valueStr) - earnedBmd();
         count = 0;
+    }
+
+    /**
+     * 本轮计时已赚到的代币，每三秒 1 个
+     */
+    private double earnedBmd() {
+        return Double.valueOf(secondsText) / 3;
+    }
+
+    /**
+     * 保留两位小数；小于 1 的值不带整数位，如 0.5 为 ".50"
+     */
+    private String formatBmd(double bmd) {
+        return new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(bmd);
     }
 
     /**
@@ -335,11 +343,24 @@
         this.onItemAllClickListener = onItemAllClickListener;
     }
 
-    private void setChangeState() {
-        // Marks timing finished and swaps the coin icon for the GIF; a click then restarts timing.
-        isLoading = false;
-        ivBmd.setVisibility(View.INVISIBLE);
-        gifGetBmd.setVisibility(View.VISIBLE);
+    /**
+     * 切换赚币状态
+     *
+     * @param loading true 正在赚币，显示金币 icon；false 赚币结束，显示动画布局
+     */
+    private void setChangeState(boolean loading) {
+        // The flag and the two images always change together; once false, a click restarts timing.
+        isLoading = loading;
+        ivBmd.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        gifGetBmd.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 赚币结束后重新开始赚币
+     */
+    private void restartEarning() {
+        setChangeState(true);
+        initTime();
     }
 
     /**
